The main screen always opens on the dream tab, and code elsewhere in the app cannot ask for a different one. A screen that wants to send the user to news or to their account can only start the main screen and leave the user to find the tab.

Callers should be able to open the main screen on a tab of their choice. If it is already open, it should come back to the front on that tab, closing whatever lies above it. Launches that ask for nothing must behave as today, unknown tabs should be ignored, and a recreated screen must not jump back to an old request.

The tab controller is constructed with a literal 1, which the class comment identifies as DreamFragment. Nothing around that call looks at the intent that started the activity, so every launch begins in the same place. After sign-in the login callback points its intent at this class, and the relogin listener uses the static instance as a context for starting the login screen; neither has a way to say where the user should land. The need is for a request that travels with the intent and is honoured both on a fresh start and when the activity already exists.

The tabs need names that callers can use. The positions are fixed by the list order: NewsTabFragment sits at 0, DreamFragment at 1 and AccountFragment at 2, and other code already reaches for fragments by those indexes. I make them public constants, TAB_NEWS, TAB_DREAM and TAB_ACCOUNT, and use TAB_DREAM in place of the bare 1, so the starting tab says what it is while its value stays the same. The extra's key stays private, because callers should get their intent from a static newIntent method and not assemble it by hand.

The obvious shortcut is to hand the requested index straight to the RadioTabController constructor. I decide against it for two reasons. It covers only a fresh start, so a second mechanism would still be needed for a running activity. It also relies on the controller both showing the fragment and marking the matching button, which would have to be checked. Clicking the child of tabGroup at the requested position is exactly what a user does, and it lets TabRadioCheckListener see the change like any other. If that listener guards a tab in some way, a request through an intent then probably gets the same treatment as a tap.

The price is that a fresh start on another tab still sets up the dream tab first and then switches. I accept that: the startup path stays identical for everyone, and there is one way of changing tabs instead of two. When the requested button is already checked, a click on a radio button changes nothing, so asking for the current tab is harmless.

Timing matters more than it first appears. A new intent can reach a stopped activity after its state has been saved, and depending on the support library version, committing a fragment transaction at that point may throw. So onNewIntent only records the wanted index in requestedTab, and onPostResume acts on it after calling super, when the fragment manager accepts transactions again. The fresh start uses the same route: onPostCreate records the index and the following resume serves it. By then the controller's own initial transaction has been run as well.

Recreation is the case that is easy to get wrong. An activity rebuilt after a configuration change still carries the intent it was first started with, so reading the extra unconditionally would drag the user back to a tab they may have left long ago. Reading it in onPostCreate gives me the saved state bundle, and I take the request only when that bundle is null. Setting requestedTab back to NO_TAB once it has been handled does the same job for ordinary pauses and resumes.

Two examples make the difference concrete. Today, starting the activity with any extra at all gives the controller index 1 and the user sees the dream tab. With an intent from newIntent(context, TAB_ACCOUNT), the controller still starts at 1, requestedTab becomes 2, and 2 lies within the three fragments, so the third button is clicked and the account tab comes up. With a tab value of 7, the check against fragments.size() fails, no button is touched, and the dream tab stays. An intent without the extra reads as -1 and ends the same way, which is what keeps existing launches as they are.

For the already open case the intent itself has to cooperate, since by default Android would stack a second main screen. newIntent therefore sets the clear-top and single-top flags together, which brings an existing instance in the task forward, finishes the activities above it and delivers the intent through onNewIntent. That also avoids the static instance being replaced by a needless second copy. Plain intents that name the class directly do not get these flags.

Tests should pin down a fresh start for each of the three constants, a plain start that stays on dream, and an out-of-range value that changes nothing. They should also send a new intent to a running activity and check that the tab changes only after resume. A last one should recreate the activity with a saved state after the user has moved to another tab, and confirm that the original request is not replayed.

@@ -3,10 +3,14 @@
  * that list order. RadioTabController swaps them into tab_content and is given index 1, which in
  * the list is DreamFragment. TabRadioCheckListener receives check changes. The most recent
  * instance is kept statically for getInstance, and back must be pressed twice within 1500 ms to
- * exit.
+ * exit. An intent from newIntent can ask for another tab, which is selected once the activity has
+ * resumed.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.welcome;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -23,11 +27,21 @@
 
 public class TabMainActivity extends BaseActivity {
 
+    // Positions of the tabs, both in fragments and among the buttons of tabGroup.
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_DREAM = 1;
+    public static final int TAB_ACCOUNT = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+
     public List<Fragment> fragments;
     public RadioGroup tabGroup;
     public RadioTabController tabController;
     int defaultTabId = R.id.tab_dream;
     private long lastBackPressTime;
+    // The tab an intent asked for that has not been selected yet, or NO_TAB.
+    private int requestedTab = NO_TAB;
 
     @Override
     protected void setupCommon() {
@@ -57,7 +71,7 @@
         fragments.add(AccountFragment.newInstance());
 
         tabGroup = (RadioGroup) findViewById(R.id.tab_group);
-        tabController = new RadioTabController(tabGroup, 1, getSupportFragmentManager(), fragments, R.id.tab_content);
+        tabController = new RadioTabController(tabGroup, TAB_DREAM, getSupportFragmentManager(), fragments, R.id.tab_content);
         tabController.setCheckedListener(new TabRadioCheckListener(this));
     }
 
@@ -74,6 +88,42 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity still has its first intent, whose request is out of date by now.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be swapped safely here. The click takes the same path as a user's tap.
+        if (requestedTab >= 0 && requestedTab < fragments.size()) {
+            tabGroup.getChildAt(requestedTab).performClick();
+        }
+        requestedTab = NO_TAB;
+    }
+
+    /**
+     * Intent that opens this screen on one of the TAB_ positions. An instance already in the task
+     * is reused, and the activities above it are closed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TabMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public static TabMainActivity getInstance() {
         return instance;
     }
